On the flavor that checks the product model, the diagnostics report never finishes if the intents updates flow neither emits nor completes, and firstFlowValue hangs the same way. Both should stop waiting after about three seconds and treat the model as unknown, -1, so diagnostics can still be sent.

Both buildReport and firstFlowValue read the product model with commonIntents.updatesFlow.firstOrNull() ?: -1. The elvis fallback only helps when the flow completes without a value. A flow that stays open and silent, as a shared flow with nothing to replay would, keeps firstOrNull suspended indefinitely. In buildReport that happens inside the flavor check, so on that flavor one missing model blocks the whole report, although the model only decides whether the brand stays in it. FeedbackEmailSender calls both functions, so either one can stall it.

I want to bound the wait with withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and firstOrNull returns null for an empty flow, so a single ?: -1 covers both cases. The two lookups are identical today, so buildReport can call firstFlowValue and the limit lives in one place. Skipping the wait altogether would be wrong, because a model that arrives shortly after the call is legitimate and should still count. Three seconds is a judgement call: it leaves room for a late emission while keeping the delay tolerable.

With a flow that emits 9, both versions give 9 and the brand is kept; with 5, both blank it. With an open flow that never emits, the present code never returns, whereas the new code gets -1 after 3000 ms. Since -1 is neither 9 nor 7, the brand is blanked and the report goes on. The visible cost is that a 9 arriving after the limit also counts as unknown. A caller that uses both functions can wait out the limit twice, which is still finite.

The signatures stay the same, and cancellation of the caller or an exception from the flow still propagates, because withTimeoutOrNull only absorbs its own timeout. The comments at both lookups need to mention the limit. A test with virtual time should pin down -1 for a silent open flow, the emitted value when it arrives just before the limit, and -1 without delay for an empty flow.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceInfoReporter @Inject constructor(
     private val logFeature: StateFlow<Pair<LanraNexDependencies, LanraNexDependencies>>,
@@ -29,9 +30,9 @@
         var firmwareInfo = taldaDexPref.getBrand()
         // On the HearCircle flavor the value is only reported for product models 9 and 7
         if (buildFlavorManager.name == "HearCircle") {
-            // firstOrNull suspends until the flow emits or completes. An empty flow yields -1,
-            // which blanks the brand just like any model other than 9 or 7, for example 5.
-            val productModel = commonIntents.updatesFlow.firstOrNull() ?: -1
+            // An empty flow, or one that emits nothing in time, yields -1, which blanks the brand
+            // just like any model other than 9 or 7, for example 5.
+            val productModel = firstFlowValue()
             if (productModel != 9 && productModel != 7) {
                 firmwareInfo = ""
             }
@@ -56,9 +57,16 @@
     }
 
     suspend fun firstFlowValue() : Int {
-       // This is the same lookup as in buildReport, giving -1 when the flow completes without a
-       // value.
-       return commonIntents.updatesFlow.firstOrNull() ?: -1
+       // Gives -1 when the flow completes without a value or emits nothing in time. The wait is
+       // bounded because a flow that stays open and silent would suspend the caller forever.
+       return withTimeoutOrNull(PRODUCT_MODEL_TIMEOUT_MS) {
+           commonIntents.updatesFlow.firstOrNull()
+       } ?: -1
+    }
+
+    private companion object {
+        // Longest wait for the first product model, in milliseconds
+        const val PRODUCT_MODEL_TIMEOUT_MS = 3_000L
     }
 
 }
